When the product-detail request fails because the device cannot open a connection, the page often shows the generic failure state. Only an unresolved host name counts as having no network today. Connections that are refused, have no route, or fail with a wrapped network exception should show the no-network state too, so users know to check their connection. Plain timeouts should keep showing the generic failure.

The ResultData.Error branch takes result.exception and tests only whether that object is an UnknownHostException. If it is, the page gets LoadPageStatus.NoNet, and anything else posts Fail. That test covers a failed DNS lookup, but it is not the only way a missing connection appears. When the host address is already cached, the lookup succeeds and the socket fails afterwards, usually with a ConnectException or a NoRouteToHostException. Neither of these is a subclass of UnknownHostException, so the user sees a generic failure although the connection is the problem. The test also ignores causes, so an UnknownHostException inside a plain IOException is treated as Fail.

I want the decision to rest on exception types along the cause chain. generateSequence from the standard library starts at result.exception and follows cause, and any looks for one of the three connection types. Matching on message text would be more selective, but those texts vary between platform versions. Testing for SocketException or IOException would be shorter, but it would be too broad, because a connection reset or a read failure part-way through a response would then claim that there is no network. The check has a single use, so I keep it inside this branch instead of adding a helper.

Two examples show the difference. For a ConnectException, the present condition is false and the page posts Fail; under the new condition the first element matches and the page posts NoNet. For an IOException whose cause is an UnknownHostException, the present code again posts Fail, while the new code matches on the second element and posts NoNet. A direct UnknownHostException posts NoNet both before and after. A SocketTimeoutException without one of the three types among its causes still posts Fail, which I want to keep, since a slow server is a different problem from a missing connection.

There is one trade-off: a server that actively refuses the connection also produces a ConnectException, so that case moves to NoNet as well. I accept this because the client could not connect in either case, and the type alone does not separate the two. A cause chain can also be made cyclic through initCause, and an unbounded walk would then never finish, so I limit it to ten exceptions. That limit takes nothing away from what is recognised now, because the outermost exception is always examined first. The comment that says only UnknownHostException maps to NoNet becomes false and has to be rewritten, and the two additional types need imports.

A test should pin down the status posted for each of the three types directly, for one of them wrapped in an IOException, and for a bare SocketTimeoutException, which must stay Fail. A cyclic chain of unrelated exceptions is worth a case too, to show that the check ends and posts Fail.

@@ -17,6 +17,8 @@
 import com.fennoza.mall.lib.base.net.HttpHelper
 import com.fennoza.mall.lib.base.net.response.ResultData
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -132,11 +134,21 @@
                     model.commodityEntitiesLive
                 )
             } else if (result is ResultData.Error) {
-                val ex = result.exception
-                // Only UnknownHostException maps to NoNet, and any other exception, such as a
-                // timeout, posts Fail.
-                if (ex is UnknownHostException) {
-                    // 网络异常，没有网络
+                // A missing connection shows up as a failed DNS lookup, or, when the address is
+                // already known, as a failed connect or a missing route. Any of these may also be
+                // wrapped in another exception, so the causes are checked as well. The walk is
+                // limited to ten exceptions so that a cyclic cause chain cannot loop forever.
+                val cannotConnect = generateSequence<Throwable>(result.exception) { it.cause }
+                    .take(10)
+                    .any {
+                        it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                    }
+                // Everything else posts Fail, including a timeout that has none of these types
+                // among its causes.
+                if (cannotConnect) {
+                    // 网络异常，没有网络或无法建立连接
                     model.loadPageStatus.postValue(LoadPageStatus.NoNet)
                 } else {
                     // 其他异常处理
